The subscription form accepts almost anything as a mobile number. The prefix cleanup drops the first two or three characters whenever "+91" or "91" appears anywhere in text of 12 or more characters, even in the middle of the number. Letters, short numbers and spaces are saved as they are. The field order is also odd: an empty mobile number is reported before a missing name. The form should reduce the common ways of typing an Indian mobile number to its ten digits and reject anything else with a clear message. It should then check the fields in name, mobile, email order and save only the cleaned number.

Today onClick reads the raw mobile text and changes it only when it is at least 12 characters long. If the text contains "+91" anywhere, it drops the first three characters. Otherwise, if it contains "91" anywhere, it drops the first two. The check is `contains`, not a prefix test. So "098765 91234", which is twelve characters, matches "91" in its middle and loses its leading "09", giving "8765 91234". Nothing afterwards looks at the shape of the number. "abc" passes as a mobile number, and so does a five-digit string. Whatever is left goes straight into the `userMobile` preference and the payment flow.

The order of checks is also off. The untrimmed empty check on `number` runs before anything else and returns early. A user who leaves both name and mobile empty is told about the mobile number first. A user who types only spaces gets past that check, then hits the name check, then the trimmed mobile check. So the same empty field can produce its message at two different points. The form reads name, mobile, email from top to bottom, and the messages should follow that.

I want one normalization step that knows the real shapes people type. First it strips separators: whitespace, hyphens and parentheses. Then it drops a single leading plus. After that it removes a country code "91" only when exactly ten characters follow it. It likewise removes a trunk "0" only when ten follow it. Tying each removal to the length is what fixes the `contains` problem: a "91" in the middle never matches, and a genuine ten-digit number that happens to start with 91 stays untouched. A separate validity test then requires exactly ten characters, all ASCII digits. I test with '0'..'9' rather than `Character.isDigit` so that digits from other scripts are not accepted and stored.

I considered the simpler route of keeping the inline block and changing `contains` to `startsWith`. That still lets spaces, letters and wrong lengths through. It also leaves the same logic tangled into onClick, where nothing can test it without a view. I put the cleanup and the check in two small static methods of the listener, with the ten-digit length and the "91" code held as constants. Both methods depend only on the string, so a plain unit test can call them. I keep them package-private rather than public, since nothing else in the program needs them today.

I do not simply extract every digit and discard the rest. That would turn "98765abc43210" into a valid number, which hides a typo instead of reporting it. Letters, dots and other stray characters are left in place, so the validity test rejects them. A second plus also stays, because only one leading plus is dropped.

With the number computed up front, the validation chain becomes name, then empty mobile, then invalid mobile, then empty email, then invalid email. I keep the existing text "Please enter your mobile number" for the empty case. The new invalid case reads "Please enter valid mobile number", matching the wording of the email message beside it.

The old early return used `activity.activityContext` for its toast, while every other message uses `context`. The only caller builds the listener with the same activity for both arguments, so showing the mobile messages through `context` puts them in the same place as the rest.

Some examples. "+91 98765-43210" today is 15 characters and contains "+91", so it becomes " 98765-43210", spaces and hyphen included, and is saved that way. Under the new lines, separators go and the plus goes, leaving "919876543210". That is twelve characters starting with "91", so "9876543210" is saved. "098765 91234" today becomes "8765 91234". Under the new lines it cleans to "09876591234", eleven characters with a leading zero, and becomes "9876591234". "abc" today passes every mobile check. Now it reaches the invalid branch and shows the new message. A field of only spaces cleans to the empty string and gets "Please enter your mobile number", the same text as before. It now appears only after the name check has passed.

Edge cases worth pinning down in tests follow from these rules. "9198765432" is exactly ten digits, so nothing is removed and it is valid. "+449876543210" loses its plus, leaving twelve digits that do not start with "91", so it is rejected. "919876543" stays nine digits and is rejected. "(0) 98765 43210" cleans to "09876543210" and normalizes to "9876543210". "++919876543210" keeps one plus and is rejected. An input of only separators such as "--" cleans to empty and is treated as missing.

The stored `userMobile` value changes in shape. It is now always ten digits, without the leftover spaces or hyphens the old code could keep. It is still a plain mobile-number string under the same key, and any reader probably expects exactly this clean form. The comment above the preference writes must change, because it still says the number is stored "after prefix removal". The header comment also needs to say that the number is reduced to ten digits and other shapes are refused. The comment that explained the old 12-character rule and the comment about the untrimmed check both become false and are replaced.

Everything after validation stays as it is: the loading dialog dismissal, the trimmed name and email, the payment-type branch and its arguments from `selectedPlan`. The constructor and public fields are unchanged, so the existing construction in the subscription activity compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the subscription form's submit button: it hides the keyboard, normalizes and checks the
- * mobile number, checks name and email, then saves the details and starts payment. The details are
+ * Handles the subscription form's submit button: it hides the keyboard, reduces the mobile number to
+ * its ten digits and refuses any other shape, checks name and email, then saves the details and
+ * starts payment. Fields are checked in name, mobile, email order. The details are
  * saved through the activity's prefsHelper editor, and the stored payment type picks the path: 0
  * starts a UPI payment with AppHelper's UPI id, and any other value calls the activity's
  * startRazorpayCheckout. Both paths take price, type and product name from activity.selectedPlan,
@@ -29,6 +30,10 @@
 
     public final EditText mobileInput, nameInput, emailInput;
 
+    static final int MOBILE_DIGITS = 10;
+
+    static final String COUNTRY_CODE = "91";
+
     public SubscriptionFormClickListener(SubsciptionActivity activity, Activity context, EditText mobileInput, EditText nameInput, EditText emailInput) {
         this.activity = activity;
         this.context = context;
@@ -40,28 +45,17 @@
     @Override
     public final void onClick(View view) {
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Only text of 12 or more characters is changed: if "+91" appears anywhere, the first
-        // three characters are dropped, or else if "91" appears anywhere, the first two are, so
-        // "+919876543210" becomes "9876543210".
-        String number = mobileInput.getText().toString();
-        if (number.length() >= 12) {
-            if (number.contains("+91")) {
-                number = number.substring(3);
-            } else if (number.contains("91")) {
-                number = number.substring(2);
-            }
-        }
-        // This check runs before the name check and on untrimmed text, so a number of only spaces
-        // passes here and fails the trimmed check below.
-        if (number.equals("")) {
-            Toast.makeText(activity.activityContext, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Separators are stripped and a leading "+91", "91" or "0" is dropped only when ten
+        // characters follow, so "+91 98765-43210" and "09876543210" both become "9876543210".
+        String number = normalizeMobileNumber(mobileInput.getText().toString());
 
+        // Fields are checked top to bottom: name, mobile number, then email.
         if (nameInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
-        } else if (mobileInput.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (number.equals("")) {
             Toast.makeText(context, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobileNumber(number)) {
+            Toast.makeText(context, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (emailInput.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
         } else if (!AppHelper.isValidEmail(emailInput.getText().toString().trim())) {
@@ -73,8 +67,8 @@
             AdPreferences prefs = activity.prefsHelper;
             String userName = nameInput.getText().toString().trim();
             String userEmail = emailInput.getText().toString().trim();
-            // Name and email are stored trimmed and the number after prefix removal; apply writes
-            // them in the background.
+            // Name and email are stored trimmed and the number as its ten normalized digits;
+            // apply writes them in the background.
             prefs.editor.putString("userName", userName)
                     .putString("userMobile", number)
                     .putString("userEmail", userEmail)
@@ -102,4 +96,42 @@
         }
     }
 
+    // Strips whitespace, hyphens and parentheses and one leading "+", then drops a "91" country
+    // code or a "0" trunk prefix only when exactly ten characters follow it. Other characters
+    // are kept so that isValidMobileNumber rejects them; text of only separators gives "".
+    static String normalizeMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.length() == MOBILE_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_DIGITS + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // A normalized number is valid only when it is exactly ten ASCII digits.
+    static boolean isValidMobileNumber(String number) {
+        if (number.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
